The dotted stat lines on the unit card are built with no diagnostics at all. If the normal font's dot never widens the measured text, opening a unit card hangs with no clue why. A label and value already past the fixed width silently come out misaligned. The padding should report both situations, and it should stop and report rather than hang.

`addDots` is the single place where every stat line on the unit card gets its alignment. This covers Men, Move, Accuracy, Melee and Morale here, and the weapon lines built by `WeaponInfoText`, which calls it too. It measures `leftPart + rightPart` with `Assets.fontNormal`. Then it appends one "." at a time and measures again, for as long as `width < totalWidth`, where `totalWidth` is 360. The loop has only one way out: the measured width has to reach 360. If the "." glyph measures zero width, the condition never changes and the loop spins forever inside the UI update. That can happen when the font has not finished loading or lacks the glyph. Nothing is logged before that, so the game just freezes when a unit card opens. The other quiet case is a pair already at or past 360 before any dot is added. The method then returns it unpadded and the columns no longer line up, again with nothing to point at the cause.

I want two diagnostics, both inside `addDots` because that is where the measuring happens. The first is a debug message when the initial width is already at or beyond the limit. It gives the left part, the trimmed right part, the measured width and the limit, so an over-long label can be traced. The second is a cap on the number of dots. When the cap is hit, the method logs an error naming the left part, the width reached and the limit, and suggests checking the font. Then it breaks out and returns what it has built so far. I use libGDX's own `Gdx.app` logger because the class already depends on libGDX for `GlyphLayout`. This needs the `com.badlogic.gdx.Gdx` import. Adding a logger field would spread the change into the field block for no gain. I keep the tag as the literal class name.

The cap is 500 dots, held in a local next to `totalWidth`. Any real dot in a readable font fills 360 units long before that. So for normal input the loop runs exactly as before and returns the same string. Only the pathological case changes: instead of hanging, it ends with 500 dots appended and an error in the log. The too-wide message uses `debug`, so it stays silent unless debug logging is switched on. A long but intended label therefore does not flood the log.

Take `addDots("Accuracy", "7.5\n")` with the font loaded normally. Today dots are appended until the width reaches 360, and the new lines give the identical string with no log output. If the dot measures zero, today the call never returns. With the cap it returns "Accuracy" followed by 500 dots and "7.5\n", and the log reports the call and its width. Take a weapon label whose text already measures past 360. Both versions return `leftPart + rightPart` unchanged, and only the debug line is new.

A test with a stub font whose "." has zero advance should pin down that the call terminates with exactly 500 dots. A second test with a normal font should pin down that the output is unchanged.

@@ -1,5 +1,6 @@
 package com.brarorio.pixelsoldiers.reference.unitinfotext;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.brarorio.game.Assets;
 import com.brarorio.pixelsoldiers.reference.traits.WeaponTraits;
@@ -101,16 +102,30 @@
     String addDots(String leftPart, String rightPart){
         // Fixed width of 360 in fontNormal layout units; a pair already wider gets no dots.
         int totalWidth = 360;
+        // Upper bound on dots, so a dot that measures no width cannot keep the loop going forever.
+        int maxDots = 500;
 
         layout.setText(Assets.fontNormal, leftPart + rightPart);
         float width = layout.width;
+        if (width >= totalWidth){
+            Gdx.app.debug("UnitInfoText", "addDots: '" + leftPart + "' with '" + rightPart.trim()
+                    + "' is already " + width + " wide (limit " + totalWidth + "), no dots added");
+        }
 
         StringBuilder stringBuilder = new StringBuilder(leftPart);
+        int dots = 0;
 
         // Adds one dot at a time and measures again, since glyph widths differ in a proportional
         // font.
         while (width < totalWidth){
+            if (dots >= maxDots){
+                Gdx.app.error("UnitInfoText", "addDots: gave up after " + maxDots + " dots for '"
+                        + leftPart + "', width still " + width + " of " + totalWidth
+                        + "; check that fontNormal is loaded and has a '.' glyph");
+                break;
+            }
             stringBuilder.append(".");
+            dots++;
             // The right part is included so its trailing newline is part of the measured width.
             layout.setText(Assets.fontNormal, stringBuilder + rightPart);
             width = layout.width;
